The navigation test walks through the big paged folder carefully, but it only glances at the rest. It never opens the nested folder. So nothing checks that the back button inside a nested folder leads to its parent and not to the root. It also never opens the second single-quest folder. The back click from the first single-quest folder runs with its output ignored, and the last page only has its first slot checked. The test should cover the whole folder tree and every back step, so that a wrong jump or a flattened folder fails it.

The test builds a small quest tree. It has a folder of twenty-nine quests with a folder.data, two folders holding one quest each, and an outer folder that contains an inner folder with one quest. It then drives one player through the menus. The paged folder is checked closely: the sound line, the first quest, the barrier in slot 49, and the arrows with their model numbers. Previous and next at the ends are compared against earlier prints. The back click from it is compared against the root listing.

Coverage thins after that. Once the test opens plain and checks its one quest book, it runs `Host.run("Nia click 49")` and discards the result. A back button that lands somewhere other than the root would go unnoticed. The root's slot 12 is asserted to hold the plainer book, but the test never clicks it. The outer folder is opened exactly once, inside an expression that only checks slot 10 for `pages:["inner"]`. The test never enters inner and never presses back from two levels down.

That last gap matters most. Back in a nested folder is where an implementation is most likely to go wrong. It might keep only "in a folder or not" instead of the parent path, and then jump straight to the root. Nothing in the present test would catch that. My plan is to open outer and keep its print, check that inner is its only book, and open inner to confirm the ZZZ quest book is the only entry. Then I press back and compare the result with the outer print minus its sound line. I use the same subList shape the test already uses for the previous arrow, so any trailing output beyond the menu does not matter. I then re-enter inner, compare again, and go back to outer. A last back must match the root listing in the same way as the existing back from the paged folder.

Here is a concrete case. If back from inner wrongly returned to the root, the print after the sound line would start with the root's slot 10 line, the writable book named Many with `pages:["many"]`. The outer print at slot 10 holds the inner book. The comparison against `outer.subList(1, outer.size())` therefore fails where the present lines would pass silently. If back works, the outer menu comes back with the inner book at slot 10 and nothing at slot 11, and the assertion holds.

I also want the inner book pinned exactly. Inner has no folder.data, so the inner book should look just like the plain book at root slot 11. That is a writable book whose name is the directory name after the `§f§l§n` prefix, with no lore and `pages:["inner"]`. Matching the whole slot line rather than a substring catches a book that picks up a stray lore or a name from the parent. At the root I add a null check on slot 14. The four top-level folders take slots 10 to 13, so an inner book lifted out of outer would show up there.

For plain, the discarded back becomes the same root comparison. Plainer then gets the same treatment: sound line, the `§e§l§nZZ"` book in slot 10, nothing in slot 11, the barrier in 49, and back to the root. The ZZ substring check cannot be satisfied by the Z book, because in `§e§l§nZZ"` the character after the first Z is another Z, not the quote. The same holds for ZZZ in inner.

On the last page of the paged folder, Q29 should be alone. Twenty-nine quests with the second page starting at Q29 leaves one book, so slot 11 must be empty, just as in plain. I also check that the barrier is still in slot 49 there. The existing checks only look at slots 10, 48 and 50 on that page.

No existing assertion is loosened or removed. The header comment still says the player clicks through folders, pages and back. I extend it to say that back leads one level up from the nested folder before reaching the root, so the comment describes what the test now pins down. No new imports are needed: `assertNull`, `assertEquals`, `assertTrue` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Writes 29 quests into one folder with a folder.data, plus single-quest folders and one nested
- * folder. One player then opens the log and clicks through folders, pages and the back button.
+ * folder. One player then opens the log and clicks through every folder, pages and the back button,
+ * which leads one level up, from the nested folder to its parent and only then to the root.
  * Each menu print is compared with an earlier one, minus the leading page-turn sound line where
  * one is printed.
  */
@@ -48,6 +49,9 @@
 
         List<String> page1 = Host.run("Nia click 50");
         assertTrue(Host.slot(page1, 10).contains("Q29"));
+        // Q29 is alone on the last page, and the back barrier stays in slot 49.
+        assertNull(Host.slot(page1, 11));
+        assertTrue(Host.slot(page1, 49).contains("minecraft:barrier"));
         assertTrue(Host.slot(page1, 48).contains("CustomModelData:149"));
         // On the last page the previous arrow is model 149 and slot 50 is model 251.
         assertTrue(Host.slot(page1, 50).contains("CustomModelData:251"));
@@ -64,9 +68,34 @@
         List<String> plain = Host.run("Nia click 11");
         assertTrue(Host.slot(plain, 10).contains("§e§l§nZ\""));
         assertNull(Host.slot(plain, 11));
-        Host.run("Nia click 49");
+        // Back from a single-quest folder returns to the same root menu.
+        assertEquals(root, Host.run("Nia click 49").subList(1, root.size() + 1));
+        List<String> plainer = Host.run("Nia click 12");
+        assertEquals("[Nia] sound minecraft:item.book.page_turn", plainer.get(0));
+        assertTrue(Host.slot(plainer, 10).contains("§e§l§nZZ\""));
+        assertNull(Host.slot(plainer, 11));
+        assertTrue(Host.slot(plainer, 49).contains("minecraft:barrier"));
+        assertEquals(root, Host.run("Nia click 49").subList(1, root.size() + 1));
         assertTrue(Host.slot(root, 13).contains("pages:[\"outer\"]"));
-        // Nested folders show as folder books inside their parent.
-        assertTrue(Host.slot(Host.run("Nia click 13"), 10).contains("pages:[\"inner\"]"));
+        // Only the four top-level folders show at the root; inner is not lifted out of outer.
+        assertNull(Host.slot(root, 14));
+        // Nested folders show as folder books inside their parent, named by directory without a folder.data.
+        List<String> outer = Host.run("Nia click 13");
+        assertEquals("[Nia] sound minecraft:item.book.page_turn", outer.get(0));
+        assertEquals("  10: minecraft:writable_book {display:{Name:'{\"text\":\"§f§l§ninner\"}'},pages:[\"inner\"]}", Host.slot(outer, 10));
+        assertNull(Host.slot(outer, 11));
+        assertTrue(Host.slot(outer, 49).contains("minecraft:barrier"));
+        List<String> inner = Host.run("Nia click 10");
+        assertEquals("[Nia] sound minecraft:item.book.page_turn", inner.get(0));
+        assertTrue(Host.slot(inner, 10).contains("§e§l§nZZZ\""));
+        assertNull(Host.slot(inner, 11));
+        assertTrue(Host.slot(inner, 49).contains("minecraft:barrier"));
+        // Back from a nested folder goes up one level to its parent, not straight to the root.
+        assertEquals(outer.subList(1, outer.size()), Host.run("Nia click 49").subList(1, outer.size()));
+        // The parent still opens the same nested folder afterwards.
+        assertEquals(inner.subList(1, inner.size()), Host.run("Nia click 10").subList(1, inner.size()));
+        assertEquals(outer.subList(1, outer.size()), Host.run("Nia click 49").subList(1, outer.size()));
+        // A second back, from the parent, reaches the root.
+        assertEquals(root, Host.run("Nia click 49").subList(1, root.size() + 1));
     }
 }
